The vehicle dispatch response carries paging information, a page size, a total and a next-page marker, but only as raw values. Anyone who wants to know how many pages there are, or whether to ask for another one, has to do the rounding and the empty-marker check themselves, and it is easy to get these wrong when a value is missing or zero. The response should answer both questions directly. When the page size or total is missing or makes no sense, the page count should come back as unknown, not as an exception or a misleading number. The existing accessors and reply fields must behave as before.

Today the response hands back its paging values untouched. getTotal returns the stored total, getNext returns the stored marker, and setNext keeps null and empty strings exactly as given. The comment in setNext says outright that the class never decides on its own whether another page exists. That is honest, but it leaves every consumer to settle what an empty marker means and how to turn a total and a page size into a number of pages.

The need comes from this class's own job. It is the type that the matching request names as its response class, so whoever sends that request ends up holding this object. The two natural questions about a paged reply depend only on fields it already holds, so answering them here puts the rules in one place. I want two small read-only methods: calcPageCount next to the total accessor and hasNextPage next to the marker accessor.

For the page count, I round up. With size 20 and total 45, the present lines offer getSize and getTotal, which return 20 and 45, and a caller who divides plain integers gets 2 and loses the last page. The new method takes 45 / 20 = 2, sees a remainder of 5 and returns 3. With size 20 and total 40 the remainder is 0 and the answer is 2. A total of 0 with a positive size gives 0, which is a real answer: there is nothing to page through.

Bad inputs need a deliberate choice. Both values are boxed, so unboxing a missing one would throw a NullPointerException, and a size of 0 would cause a division by zero. A negative size or total would give a number that means nothing. In all of these cases I return null, which reads as unknown and fits a type whose description already warns that steps into the payload can yield null. Returning 0 would be worse, because it could not be told apart from a genuinely empty result. I also compute the quotient and then test the remainder, not add size minus one before dividing, because that sum can overflow an int when the total is near its maximum.

For the next page, the marker is the only evidence I trust. hasNextPage returns true when next is neither null nor empty. If next is "abc" it returns true; if next is "" or null it returns false, while getNext still returns the same "abc", "" or null. I do not trim, since the marker is an opaque string and a blank one may be meaningful to the server. The obvious alternative, comparing a position against the page count, does not work, because neither the size nor the total says which page this reply is.

Names matter more than usual here. A method called getPageCount or isLastPage would follow the bean convention, and a serializer that discovers properties that way would probably start writing an extra field for it. The calc and has prefixes keep both methods out of that convention. Neither method assigns anything, so calling them leaves the stored values alone.

Two comments have to move with this. The one in setNext would become false, so it should now say that the answer is read from the marker by hasNextPage and is not worked out from the size and total. The description at the top should mention both helpers and make clear that they are not reconciled with each other: a reply with a page count of 1 and a non-empty marker is reported just as it arrives.

A test should pin down the exact multiple, the remainder case, a zero total, each missing value, a zero and a negative size, a negative total, and a total of Integer.MAX_VALUE with size 2, which must give 1073741824. For the marker it should cover null, empty and non-empty. It would also be worth checking that the serialized form gains no new property, since that depends on the serializer in use.

@@ -4,7 +4,9 @@
  * through getData, then getDispatchRequestResult, then getVehicleRealtimeDetectionItems, and each
  * step can yield null. The class-level Field annotation lists SUCCESS as overridden, while each
  * other property carries its own name, type and declared length. The accessors hold no logic, so
- * whether size, total and next agree depends only on the values supplied.
+ * whether size, total and next agree depends only on the values supplied. Two read-only helpers
+ * interpret the paging fields: calcPageCount derives the number of pages from size and total, and
+ * hasNextPage tells whether next holds a marker. Their answers are not reconciled with each other.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.NASA_STANDARD_OPEN_API_VEHICLE_DISPATCH;
 
@@ -135,13 +137,30 @@
     }
 
     /**
+     * 计算 总页数
+     *
+     * @return 总页数，单页大小或总数缺失、单页大小不大于零、总数为负时返回 null
+     */
+    public Integer calcPageCount() {
+        // Deliberately not named as a getter, so that bean-based serializers do not take the
+        // derived value for a field of the reply.
+        if (this.size == null || this.total == null || this.size <= 0 || this.total < 0) {
+            return null;
+        }
+        // Rounds up through the remainder, because adding size - 1 to total first could overflow.
+        int pages = this.total / this.size;
+        return this.total % this.size == 0 ? pages : pages + 1;
+    }
+
+    /**
      * 设置 下一页标识
      *
      * @param next 下一页标识
      */
     public void setNext(String next) {
-        // Stores the marker as a raw string and keeps null or empty values unchanged, and this
-        // class never decides on its own whether another page exists.
+        // Stores the marker as a raw string and keeps null or empty values unchanged. Whether
+        // another page exists is read from the marker by hasNextPage, and is never worked out
+        // from size and total.
         this.next = next;
     }
 
@@ -152,6 +171,16 @@
      */
     public String getNext() {
         return this.next;
+    }
+
+    /**
+     * 判断 是否有下一页
+     *
+     * @return 下一页标识不为 null 且不为空字符串时返回 true
+     */
+    public boolean hasNextPage() {
+        // The marker is opaque, so it is not trimmed: a blank but non-empty one still counts.
+        return this.next != null && !this.next.isEmpty();
     }
 
     /**
